In the fiscal-notes report window, the CFOP text is remembered per user profile and program. Today it is written back every time the window closes, even if nobody touched it. When two people with the same profile have the window open, the one who merely closes it puts the old text back over what the other has just saved. Closing the window should store the CFOP text only if it was changed there, including when it was deliberately cleared. Closing it untouched should write nothing at all, so that a saved CFOP selection is never silently lost.

The CFOP text area is filled in eventoDepoisDeAbrirJanela from a record looked up by profile id, program id and a field key. In eventoDepoisDeFecharJanela the current text goes into a VisaoTela obtained from the five-argument lookup, which is then handed to gravarVisaoTela. Between those two moments nothing notes what the text was when the window opened. The close hook therefore cannot tell an edited text from one that was only displayed, and it writes both.

That matters because the key is the profile and not the user. Anyone sharing a profile shares the record, so two windows open at once are two independent copies of one value. Whoever closes last wins, even if that person did nothing except look at the form or run a report with what was already there.

Take a stored text of 5102. Window A opens and shows 5102, then window B opens and shows the same. In B someone changes it to 5102, 6102 and closes, so the record holds 5102, 6102. Window A is then closed without a keystroke. Under the present lines A hands its own 5102 to gravarVisaoTela, and the text from B is gone. Under the new lines A compares its current 5102 with the 5102 it remembers from loading, finds them equal and writes nothing, so 5102, 6102 survives.

If the person at window A does replace 5102 with 1102, the comparison differs and 1102 is stored on close, exactly as now. Two people who both edit still resolve to the last one closing. I leave that as it is: both made a deliberate change, and settling such a conflict would need a version on the record or a question to the user, which is a different feature from not writing what nobody changed.

The remedy is to remember the text the window last loaded or stored, in a field I call cfopsGravados, and to compare against it at closing time. The code also suggests another route: run the three-argument lookup again on close and compare the text area with the fresh record. That does not help. In the example the fresh record says 5102, 6102 while A shows 5102, so the two differ, and A would still overwrite. Only the value as this window saw it tells whether this window changed anything.

A change listener on the text area would be another way, but setText during loading would probably fire it as well, and typing something and then undoing it would count as a change. Comparing two strings at the end is simpler and gives the right answer in both cases.

The remembered value has to be read through getValorSring and not taken from tela.getValor(). The component may hand text back in a slightly different form than it received, for instance with null in place of an empty text; I do not know that it does, but nothing here rules it out. If I kept the record's own value, such a difference would look like an edit and the unwanted write would return. Reading both sides through the same getter, and comparing them with Objects.equals, makes the check indifferent to that and safe with null.

There is also the case where nothing is loaded, because no record exists or because the lookup fails with an exception before setText runs. The text area then keeps its starting text, and in the failure case the present close hook, if it still runs, would write that starting text over a perfectly good record. So I take the first remembered value right where getTxtAreaCFOPs creates the component. From then on there is always something sensible to compare with, and an untouched window stays silent whether or not the load worked.

The new field gets no initializer on purpose. The getter can probably be reached while the parent constructor is still running, if the parent builds the form that early, and an explicit initializer in this class would run afterwards and wipe the value the getter had just recorded. A short comment beside the field says so, since an explicit null there would look harmless to the next person.

On the saving side, the remembered value moves forward only after gravarVisaoTela returns. If it throws UnicoMensagemUsuarioException, the text still counts as changed, and a later close would try again. When it succeeds, a second close with the same text writes nothing. The loading and storing steps become small private methods, so each hook reads as the parent call followed by one decision. The lookups keep their arguments, the field key is the same expression in both, and the record is filled the same way, so what is already stored keeps working.

One consequence is worth stating. The five-argument lookup also receives getTitulo(), and today a record is written on every close. From now on a profile that never changes the text gets no record from this window, and an existing record is not rewritten just to carry the title again. With no record the next opening leaves the starting text in place, which is what the user had anyway. Whether some other screen expects the record to exist still has to be checked, though the null test in the open hook shows that its absence is an expected state here. The main program creates this window with the no-argument constructor, and that is unaffected.

A test should pin down four cases: load 5102 and close untouched, expecting no write; load 5102, change it to 1102 and close, expecting one write of 1102; load 5102, clear the text and close, expecting the cleared text to be stored, since clearing is an edit; and let the loading lookup fail, then close, expecting no write. A fifth, the two windows from the example closing in order, would show the actual loss being prevented. The comment at the top of the file, which says the text is saved after the window closes, has to mention the new condition as well.

@@ -4,7 +4,8 @@
  * instances, and executar reads their current state and hands it to NotasFiscaisRelatorio,
  * returning its Remessa. Because the form and executar share the cached instances, the values the
  * user edits are the values the report receives. The CFOP text is also stored per user profile and
- * program: it is loaded after the window opens and saved after it closes.
+ * program: it is loaded after the window opens and saved after it closes, but only when it differs
+ * from the text this window last loaded or stored. Closing an untouched window writes nothing.
  */
 package br.telnerio.desktop.modulo.notafiscal.relatorio;
 
@@ -35,6 +36,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingConstants;
 
@@ -60,6 +62,10 @@
 
     private UnicoLabel lbCfops;
     private UnicoTextArea txtAreaCFOPs;
+    // CFOP text as this window last loaded or stored it, always read through the text area. It has
+    // no initializer on purpose: one would run after the parent constructor and could erase a value
+    // already recorded by getTxtAreaCFOPs.
+    private String cfopsGravados;
 
     private UnicoPromptTextFieldEntidade txtEntidade;
 
@@ -116,6 +122,9 @@
             // Starts empty; eventoDepoisDeAbrirJanela may overwrite it with the text stored for
             // the user's profile.
             txtAreaCFOPs = new UnicoTextArea("");
+            // The starting text is the first reference for detecting changes, so a window whose
+            // stored text is missing or could not be loaded does not count as changed.
+            cfopsGravados = txtAreaCFOPs.getValorSring();
         }
         return txtAreaCFOPs;
     }
@@ -276,31 +285,59 @@
 
     @Override
     protected void eventoDepoisDeAbrirJanela() {
-        // The parent hook runs first. The stored screen value is then looked up by the current
-        // user's profile id, this program's id and a field key. The text area is filled only when
-        // a record is found; otherwise it keeps its empty starting text.
+        // The parent hook runs first, then the text stored for the profile is shown.
         super.eventoDepoisDeAbrirJanela();
-
-        VisaoTela tela;
-        if ((tela = VisaoTelaCommonRN.getInstance().buscarVisaoTelaPorIdTelaCampo(Contexto.getInstance().getUsuario().getIdPerfil(),
-                this.getIdPrograma(), XorStringDecoderA.decode(""))) != null) {
+        carregarCfops();
+    }
+
+    /**
+     * Looks up the stored screen value by the current user's profile id, this program's id and a
+     * field key. The text area is filled only when a record is found; otherwise it keeps its
+     * starting text.
+     */
+    private void carregarCfops() {
+        VisaoTela tela = VisaoTelaCommonRN.getInstance().buscarVisaoTelaPorIdTelaCampo(Contexto.getInstance().getUsuario().getIdPerfil(),
+                this.getIdPrograma(), XorStringDecoderA.decode(""));
+        if (tela != null) {
             getTxtAreaCFOPs().setText(tela.getValor());
+            // Read back from the component, so that any difference between the stored value and
+            // what the text area returns is not mistaken for a change made by the user.
+            cfopsGravados = getTxtAreaCFOPs().getValorSring();
         }
     }
 
     @Override
     protected void eventoDepoisDeFecharJanela() throws UnicoMensagemUsuarioException {
-        // The parent hook runs before the CFOP text is stored.
+        // The parent hook runs before the CFOP text is stored. The record is shared by everyone
+        // with the same profile, so an untouched text is not written: it could replace what
+        // another window stored in the meantime.
         super.eventoDepoisDeFecharJanela();
+        if (isCfopsAlterados()) {
+            gravarCfops();
+        }
+    }
+
+    /**
+     * Tells whether the CFOP text differs from the one this window last loaded or stored. Clearing
+     * a loaded text counts as a change.
+     */
+    private boolean isCfopsAlterados() {
+        return !Objects.equals(cfopsGravados, getTxtAreaCFOPs().getValorSring());
+    }
+
+    private void gravarCfops() throws UnicoMensagemUsuarioException {
         Long idPerfil = Contexto.getInstance().getUsuario().getIdPerfil();
+        String cfops = getTxtAreaCFOPs().getValorSring();
 
         List<VisaoTela> listVisaoTelas = new ArrayList<>();
         // This five-argument lookup takes the window title and the current CFOP text. Its result,
         // in a one-item list, is written by gravarVisaoTela under the current session, so the next
         // opening under the same profile can restore the text.
         listVisaoTelas.add(VisaoTelaCommonRN.getInstance().buscarVisaoTelaPorIdTelaCampo(idPerfil, this.getIdPrograma(), XorStringDecoderA.decode(""),
-                getTitulo(), getTxtAreaCFOPs().getValorSring()));
+                getTitulo(), cfops));
         VisaoTelaCommonRN.getInstance().gravarVisaoTela(Contexto.getInstance().getSessao(), this.getIdPrograma(), idPerfil, listVisaoTelas);
+        // Updated only after a successful write, so a failed one still counts as a pending change.
+        cfopsGravados = cfops;
     }
 
 }
